Asking for the user's current position gives up too early. When the network provider is switched on but has no last fix yet, which is common right after boot or in airplane-like conditions, the lookup returns nothing even though GPS may hold a perfectly good recent fix. There is also no way to say that a fix which is hours old is not good enough for the caller. The lookup should fall back to GPS when the network gives no usable fix. Callers should be able to pass an optional age limit so that stale fixes are ignored.

Today getMyLocation asks LocationManager whether the network provider is enabled. If it is, it reads the network provider's last known location and builds a LatLng from it. Only when the network provider is disabled does it look at the GPS provider. Any exception ends up in the empty catch block and the method returns null. The call to getLastKnownLocation is also made twice per branch, and the first result is simply thrown away.

The weak spot is the case where the network provider is enabled but getLastKnownLocation returns null because it has no fix yet. The code then calls location.getLatitude() on null, the NullPointerException is swallowed, and the method returns null. It never even asks GPS. So a device with network location switched on and a fresh GPS fix reports "no location". Callers probably treat that as no position at all; the upload screen, for instance, falls back to the country centre from getKoreaCenterLocation when it gets null.

The second gap is age. A last known fix can be arbitrarily old, and the method has no way to reject it. The distance shown in the contents preview list is computed from whatever getMyLocation returns, so a fix from a different city would give misleading distances. Some callers may prefer "nothing" over a stale answer. Others, like the existing ones, want any fix at all.

I want one private helper that takes the LocationManager, a provider name and a maximum age. It returns a LatLng only when the provider is enabled, has a last fix, and that fix is young enough. Otherwise it returns null. getMyLocation then becomes two calls to the helper: network first, then GPS when network gave nothing. This keeps network as the preferred source, which is what the Korean comment above the method promises, and it removes the duplicated getLastKnownLocation calls. The new public overload getMyLocation(Context, long maxAgeMillis) carries the logic. The existing one-argument method delegates with a negative sentinel, kept as a private constant next to MAX_RESULT, meaning "any age".

I considered picking whichever provider has the newer fix instead of preferring network. That changes which coordinate existing callers get in the normal case where both providers have fixes, and the task does not ask for that. So the order stays network then GPS, and only the "network gave nothing" case changes. I also considered measuring age with elapsed-realtime nanos. That needs a newer API level than getTime. Comparing System.currentTimeMillis() with Location.getTime() is good enough for rejecting fixes that are minutes or hours old, and needs no new import.

Exceptions keep their current meaning. A SecurityException from a missing permission is thrown inside the helper and is not caught there. It propagates to the same empty catch in getMyLocation, which returns null, so GPS is not tried after a failure, just as today. For a negative maxAgeMillis the age check is skipped entirely. A maxAgeMillis of zero accepts only a fix stamped at the current millisecond, which is strict but consistent with "not older than".

Take the example where the network provider is enabled with no last fix, and GPS is enabled with a fix at 37.5, 127.0. Under the present lines, getLastKnownLocation(NETWORK_PROVIDER) returns null, the getLatitude call throws, and the result is null. Under the new lines the network helper call returns null, the GPS call returns LatLng(37.5, 127.0), and that is the result. For a second example, call getMyLocation(context, 60000) when the network fix is five minutes old and the GPS fix is ten seconds old. The network fix fails the age check because 300000 exceeds 60000, and the GPS fix at ten seconds passes, so the GPS coordinate comes back. The one-argument call in the same situation still returns the network coordinate, because any age is accepted.

For existing callers nothing changes when network has a fix, when network is off, or when neither provider is enabled. The only visible difference is that they now get a GPS position instead of null when network is enabled but empty, which is the point. The method comment inside getMyLocation currently says GPS is tried only when network is off and that a provider with no fix ends in null. That becomes false, so I rewrite it. The file header sentence about getMyLocation also gets the fallback and the optional age limit.

A test should pin down five cases with a mocked LocationManager. Network enabled but null and GPS holding a fix must return the GPS coordinate. Both providers holding fixes must return the network one. A stale network fix with a fresh GPS fix under an age limit must return the GPS one. Both fixes stale under a limit must return null. A SecurityException from getLastKnownLocation must still give null.

@@ -4,7 +4,9 @@
  * return it, so the caller keeps the returned Marker to pass back as the marker to remove next
  * time. Geocoding in both directions asks for only MAX_RESULT matches and falls back to a
  * formatted coordinate string, or to (0, 0), when lookup fails or finds nothing. getMyLocation
- * reads the last known position without starting any updates.
+ * reads the last known position without starting any updates, preferring the network provider
+ * and falling back to GPS when network gives no usable fix; an overload also takes a maximum
+ * age so that older fixes are ignored.
  */
 package kr.co.velvavo.catchmetv.common;
 
@@ -98,6 +100,11 @@
      * Limits each geocoder request to one result, so only the best match is used.
      */
     private static final int MAX_RESULT = 1;
+
+    /**
+     * Maximum age meaning that a last known fix is accepted no matter how old it is.
+     */
+    private static final long ANY_LOCATION_AGE = -1;
 
     // 현제 좌표를 전달받아서 도로명 주소값이 있으면 도로명 주소 리턴, 없으면 위도 : xx.xxxxx / 경도 : yy.yyy 형태로 리턴
     public static String getAddress(Context context, double lat, double lon) {
@@ -161,32 +168,43 @@
 
     // 사용자의 마지막으로 알려진 위치를 리턴(구글맵 경위도 좌표), 네트워크 위치를 우선 사용
     public static LatLng getMyLocation(Context con) {
-        // Tries the network provider first and the GPS provider only when network is off. Any
-        // exception, including one from a provider with no last fix, ends in the null return.
-        Location location;
+        // Accepts a last known fix of any age.
+        return getMyLocation(con, ANY_LOCATION_AGE);
+    }
+
+    public static LatLng getMyLocation(Context con, long maxAgeMillis) {
+        // Tries the network provider first and moves on to the GPS provider when network is off,
+        // has no last fix, or its fix is older than maxAgeMillis. A negative maxAgeMillis accepts
+        // a fix of any age. Any exception, such as a missing location permission, ends in the
+        // null return without trying the other provider.
         try {
             LocationManager locationManager = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
-            // getting network status
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-            if (isNetworkEnabled) {
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                return new LatLng(location.getLatitude(), location.getLongitude());
-
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                return new LatLng(location.getLatitude(), location.getLongitude());
-
-            } else {
-                return null;
+            LatLng latLng = getLastKnownLatLng(locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
+            if (latLng == null) {
+                latLng = getLastKnownLatLng(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis);
             }
+            return latLng;
         } catch (Exception ex) {
 
         }
 
         return null;
+    }
+
+    private static LatLng getLastKnownLatLng(LocationManager locationManager, String provider, long maxAgeMillis) {
+        // A disabled provider, a provider with no last fix and a fix older than maxAgeMillis all
+        // give null. Exceptions are left to the caller.
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     // 전달 받은 문자열로 부터 GooglMap 좌표 정보 리턴
